The nether spawn checks only look at the groups they name. Spawns added to any other group of the wastes biome pass unnoticed, and a valley spawn cost may name a type that never spawns there. The test should catch both cases.

For the wastes biome, the test reads two spawn groups, field_6302 and field_6294, and compares them with fixed entry strings. It never checks whether `spawners` holds any other group. A third group filled by mistake would still pass. The end test already guards against this with its "any extra group fails" size check, so the nether check is weaker than its sibling. The valley's `spawnCosts` keys are pinned in order and each cost pair is compared exactly. But nothing ties those keys to what actually spawns. Of the cost keys, only field_6137, field_6107 and field_6091 show up in the monster list the test compares. If field_23214 lost its spawn entry and kept its cost, the test would not notice.

For the wastes, I'll follow the end test's pattern and assert that `spawners.size()` is 2. Both `get` calls above already pass their results to `entries`, which would throw on a missing group. So once those two lines succeed, a size of 2 means exactly those two groups and nothing else. A set comparison would need a new import and adds nothing here. I won't pin group counts for the crimson forest or the valley, because the test does not yet state what their other groups should hold, and guessing those entries would add wrong data.

For the valley, I'll gather the type names from every group through `e.type.name`, the same field `entries` reads. Then I'll assert that the list of cost types missing from those names equals `List.of()`. Comparing against an empty list makes a failure print the offending names, and it needs only the existing `assertEquals` import. The exact cost-pair loop and the key-order check stay as they are.

Two examples show the difference. If the wastes gained a third group, the test passes today. With the new check it fails, expecting 2 and getting 3. If the valley keeps a cost for field_23214 but no group spawns it, the test passes today. With the new check it fails, expecting [] and getting ["field_23214"]. With the data as it probably stands, both new checks pass: field_23214 most likely spawns in one of the valley's non-monster groups.

@@ -46,6 +46,8 @@
         assertEquals(List.of("field_6107 50 4-4", "field_6050 100 4-4", "field_6102 2 4-4", "field_6091 1 4-4", "field_22281 12 4-4", "field_25751 3 1-1"),
                 entries(wastes.spawners.get(class_1311.field_6302)));
         assertEquals(List.of("field_23214 60 1-2"), entries(wastes.spawners.get(class_1311.field_6294)));
+        // Only the two groups checked above may be filled; any extra group fails.
+        assertEquals(2, wastes.spawners.size());
 
         class_1959 crimson = class_6727.method_39149();
         assertEquals(List.of("field_6050 1 2-4", "field_21973 9 3-4", "field_22281 3 3-4", "field_25751 2 2-3"),
@@ -59,6 +61,10 @@
                 entries(valley.spawners.get(class_1311.field_6302)));
         // Comparing as a list makes the key order part of the check.
         assertEquals(List.of(class_1299.field_6137, class_1299.field_6107, class_1299.field_6091, class_1299.field_23214), List.copyOf(valley.spawnCosts.keySet()));
+        // Every type with a spawn cost must also spawn in the valley, in any group; the names
+        // that do not are listed on failure.
+        List<String> valleyTypes = valley.spawners.values().stream().flatMap(List::stream).map(e -> e.type.name).toList();
+        assertEquals(List.of(), valley.spawnCosts.keySet().stream().map(type -> type.name).filter(name -> !valleyTypes.contains(name)).toList());
         for (double[] cost : valley.spawnCosts.values()) {
             // Each cost pair must equal {0.7, 0.15}; with no delta given, assertArrayEquals
             // compares the doubles exactly.
